Insurance project cards on the Discover screen leave a hole where the icon belongs whenever a project has no local icon and its icon URL is missing, still loading or fails to load. Cards in that state are hard to tell apart at a glance. Show the first letter of the project's name on a rounded tile instead, in colors that follow the light or dark theme. A project with a blank name may keep an empty icon. With recycled cards, a late result from another project must never replace the card's own icon or letter.

The icon area has three outcomes today. A project with an `iconRes` gets that resource through `setImageResource`. A project with a non-blank `iconUrl` is handed to Glide with no placeholder and no error drawable. Everything else ends in `setImageDrawable(null)`. So there are three situations with nothing to see: no URL at all, a URL that is still downloading, and a URL that fails. The background offers no help, because it is filled with `R.color.transparent`.

The name is the one thing I can expect to have for a project, so its first character is the natural stand-in. I prefer that to a generic placeholder resource, which would fill the hole but make every affected card look the same. It would also need a new image asset. A letter distinguishes most cards and can be drawn entirely in code.

I want a small `Drawable` and not an extra `TextView` over the icon. A text view would mean changing the item layout and keeping its visibility in step with Glide's callbacks. A drawable fits directly into Glide's `placeholder` and `error` and into `setImageDrawable`, so all three situations share one object and need no listener. If the image does arrive, Glide replaces the tile by itself.

The sizing works out because `InitialDrawable` does not report an intrinsic size. An `ImageView` gives such a drawable its full content area as bounds, whatever the scale type, so `CENTER_CROP` does not enlarge or cut the letter. The drawing derives everything from those bounds: the text size is half the tile height, and the baseline is shifted by half the sum of ascent and descent, which centers the font's line box vertically. The corner radius is the same `radius` value that `loadIcon` already passes to the icon's background.

For the colors I read `isLightTheme` at the moment the tile is created. The tile uses `line_color_2_light` or `line_color_2_dark`, and the letter uses `bic_text_color_light` or `bic_text_color_dark`. These resources already exist and probably keep enough contrast with each other, though that deserves a look on a device in both themes. Since a new tile is built for each bind that needs one, a row bound after a change to `isLightTheme` gets the new colors. The signature of `loadIcon` does not need to change for this.

Picking the character needs some care. I trim the name first, so a leading space does not produce an empty-looking tile, and I take a whole code point instead of a single `Char`, so a name that starts with an emoji or a rare Chinese character is not cut in half. `Character.toUpperCase` works on the code point and does not depend on the device locale. When nothing is left after trimming, the helper returns null, and the icon stays empty as it is today. Only one code point is used, so an emoji built from several of them would show just its first part, which I accept.

Recycling matters more once a failed load paints something. Suppose a view starts loading a URL for one project and is then rebound to a project with an `iconRes`. The resource branch calls `setImageResource` and returns without cancelling the request, so a late result can still land on the view. With an error drawable, a failure would put the first project's letter over the second project's icon. I therefore call Glide's `clear` on the view before setting the local resource, and again before setting the tile when there is no URL. The URL branch needs no such call, because `into` already replaces the view's earlier request.

Two examples show the difference. Take a project named " alpha fund" with both `iconRes` and `iconUrl` null. The present code reaches `setImageDrawable(null)` and the icon is empty. With the new code the trimmed name is "alpha fund", its first code point is "a", and the card shows a tile with "A". Now take "医疗保障" with a URL that cannot be loaded. At present the view is empty during the load and after the failure, whereas the new code shows "医" in both phases. If the same URL loads successfully, the final image is the same as before.

There is a small cost in Glide. Each bind passes a fresh drawable, so Glide probably no longer treats a rebind with the same URL as an identical request and starts a new one. Its memory cache normally answers that immediately, so I see no reason to add equality to the drawable or keep tiles around.

Callers need no changes. `DiscoverInsuranceFundFragment` constructs the adapter from a context and the project list, and that constructor stays as it is, so the letters appear there without any opt-in. I see no need for a switch, because the tile only occupies space that is otherwise blank. The comments that describe the icon handling have to mention the new fallback, and the one about emptying the image has to go.

A test should bind a project with neither icon source and check that the drawable is not null, then do the same with a name of only spaces and expect null. A failing URL should end with the tile in place. The most valuable case is recycling: start a slow URL load, rebind the same view to a project with an `iconRes`, let the load finish, and verify that the local icon is still there. The same check should be repeated with a second project that has no URL.

@@ -3,11 +3,19 @@
  * border whose color follows the theme, and an icon. setItemData picks colors from isLightTheme,
  * then calls applyRootBackground and loadIcon in turn. loadIcon styles the icon in one of two
  * ways: a local resource is shown whole with no background, and a remote one is cropped inside a
- * transparent rounded shape.
+ * transparent rounded shape. While a remote icon is loading, or when there is no usable icon, a
+ * rounded tile with the first letter of the project name takes its place.
  */
 package com.beldezo.ex.home.discover.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +36,7 @@
 /**
  * Discover 保险项目卡片 Adapter。
  * 支持 iconRes 的本地图标与 iconUrl 的网络图标。
+ * 没有可用图标时显示项目名称的首字母。
  */
 class DiscoverInsuranceProjectAdapter(context: Context, listData: MutableList<DiscoverInsuranceProject>) :
     BaseRecyclerViewAdapter<DiscoverInsuranceProject, DiscoverInsuranceProjectAdapter.ViewHolder>(context, listData) {
@@ -36,6 +45,46 @@
      * Read once when the adapter is created. Later binds use the current value.
      */
     var isLightTheme = App.app.isLight
+
+    /**
+     * Rounded tile with one centered character. It has no intrinsic size, so it fills the ImageView.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        private val tileColor: Int,
+        private val textColor: Int,
+        private val radius: Float
+    ) : Drawable() {
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, radius, radius, tilePaint)
+            textPaint.textSize = tile.height() / 2
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = Color.alpha(tileColor) * alpha / 255
+            textPaint.alpha = Color.alpha(textColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val root: ConstraintLayout? = view.findViewById(R.id.cl_insurance_project_root)
@@ -52,6 +101,8 @@
         // iconRes takes precedence over iconUrl, and the early return skips the cropped, rounded
         // setup used for URLs.
         if (data.iconRes != null) {
+            // A load still pending from an earlier row must not replace this icon.
+            Glide.with(mContext).clear(ivIcon)
             // 本地资源：完整居中显示，不加背景
             ivIcon.scaleType = ImageView.ScaleType.FIT_CENTER
             ivIcon.background = null
@@ -62,12 +113,14 @@
         // the FIT_CENTER, no-background state from a resource row.
         ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
         ivIcon.background = ShapeUtil.instance.getFillViewRadio(mContext, R.color.transparent, null, radius, 0f)
+        val initial = createInitial(data.name, radius)
         if (!data.iconUrl.isNullOrBlank()) {
-            Glide.with(mContext).load(data.iconUrl).into(ivIcon)
+            Glide.with(mContext).load(data.iconUrl).placeholder(initial).error(initial).into(ivIcon)
         } else {
-            // Without a URL the image is emptied, so a recycled view doesn't show an earlier row's
-            // icon.
-            ivIcon.setImageDrawable(null)
+            // Without a URL the initial replaces an earlier row's icon, and a load still pending
+            // from that row is cancelled. A blank name leaves the image empty.
+            Glide.with(mContext).clear(ivIcon)
+            ivIcon.setImageDrawable(initial)
         }
     }
 
@@ -78,6 +131,21 @@
         // The background is rebuilt on every bind with a null fill and the line color picked by
         // isLight, so theme changes show on rows bound afterwards.
         root.background = ShapeUtil.instance.getFillViewRadio(mContext, null, lineColor, radius, 0.5f)
+    }
+
+    /**
+     * Tile with the first character of [name] in the current theme's colors, or null if it is blank.
+     */
+    private fun createInitial(name: CharSequence?, radius: Float): Drawable? {
+        val text = name?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        // A whole code point is taken, so a surrogate pair isn't cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        val tileColor = if (isLightTheme) R.color.line_color_2_light else R.color.line_color_2_dark
+        val textColor = if (isLightTheme) R.color.bic_text_color_light else R.color.bic_text_color_dark
+        return InitialDrawable(
+            initial, ContextCompat.getColor(mContext, tileColor), ContextCompat.getColor(mContext, textColor), radius
+        )
     }
 
     override fun setItemLayout(viewType: Int): Int = R.layout.item_discover_insurance_project
